Rows on the manifest wall and the lookups by manifest number break or mislead when data is incomplete. A missing capacity or total shows up literally as "Max. A: null" or "null mi". An entry without a manifest number makes position lookups and removals crash, even when the number being looked for is present further down the list. A null entry in the list crashes row rendering, because the row tag is read without a check. Missing values should show as a plain dash, and entries without a number should simply never match. A null slot should render as a blank row instead of crashing or showing the previous manifest's values.

The adapter does two jobs. It turns each ManifestWallTrip into a row of text views, and it looks entries up by ManifestNumber in the list it shares with the ArrayAdapter superclass. Both jobs assume that every field is filled in, and nothing in the file checks that.

In getPosition and remove, the comparison is manifestWallTrips.get(x).ManifestNumber.equals(item.ManifestNumber). It dereferences the list entry and its number on every step. An entry that is itself null, or whose ManifestNumber is null, throws a NullPointerException as soon as the loop reaches it. Take a list where index 0 has a null number and index 1 has "M2". Asking getPosition for "M2" crashes at x=0 and never reaches the real match. A null item passed in fails the same way, on item.ManifestNumber. remove has the identical comparison, so clearing a manifest from the wall can crash for the same reason.

I want one shared rule for "same manifest". Both entries must be non-null, and the list entry must carry a non-null number. Then I compare that number with equals, which already returns false for a null on the other side. An entry missing its number matches nothing, not even another entry missing its number. I choose that on purpose: two unnumbered records are not known to be the same manifest, and remove should not sweep them all away. Putting this in one private static method keeps getPosition and remove from drifting apart. The loops themselves stay as they are, including the x-- step in remove, so the first-match and remove-all behaviour does not change for well-formed data.

For rendering, the capacity and total labels are built by plain concatenation: "Max. A: "+ mwt.MaxAmbulatory, "Max. W: "+ mwt.MaxWC, mwt.TotalNoOfTrip + " trip", and mwt.TotalDistMile+" mi". If any of those fields is a null reference, Java prints "null" into the label. A record with no ambulatory limit currently reads "Max. A: null". After the change it reads "Max. A: -". I also treat a value whose text is blank as missing, so "Max. W:    " becomes "Max. W: -". I don't trim values that do have content, so a value like "3" still prints as "Max. A: 3", and a numeric 0 still prints "0 trip". The helper takes Object, so it accepts these fields whatever their declared type, with primitives boxed. The comment above the capacity labels says the raw value is joined "with no formatting". That is no longer true, so I reword it.

The time and zone views go through setText with the field directly, and a null there already shows as empty text. I leave those alone. Only the concatenated labels produce the visible "null".

The last gap is a null entry in getView. The fill code sits inside if (mwt != null), but v.setTag(mwt.ManifestNumber) sits after it, so a null entry throws there. The comment just above admits this. There is a second, quieter problem hiding behind the crash. When convertView is a recycled row and mwt is null, nothing is written into it, so the row would keep showing the previous manifest's number, times and totals. I add an else branch that blanks every text view in the row. I walk the same view ids the fill code uses, and skip any that findViewById does not return. The tag becomes null for such a row. Anything that reads the tag back to find a manifest then gets null rather than a stale number. The old comment about the tag becomes false, so I replace it.

I considered dropping null entries in getView, or refusing them when the list is built. Neither fits: getView has to return a view for every position ArrayAdapter reports, and the list belongs to the caller. TaxiPlexer constructs the adapter with its own manifestWallTrips list and keeps the reference, so filtering belongs there if anywhere. A blank row is the honest rendering of an empty slot.

For callers, nothing changes with complete data. getPosition still returns the first index with an equal number, or -1. remove still drops every entry with that number. Rows look identical when every field is present. The visible differences are all in the cases that used to crash or print "null". getPosition now returns -1 for a null item or an item without a number. remove leaves the list untouched in those cases. Unnumbered entries are skipped rather than fatal.

A test should pin these down. Build a list of an entry with a null number followed by "M2", and check that getPosition returns 1 and that remove for "M2" leaves only the first entry. Check that getPosition(null) returns -1, and that an item with a null number matches neither a numbered entry nor another unnumbered one. For rendering, check that a null MaxWC gives "Max. W: -", that a zero total still gives "0 trip", and that getView on a null entry, given a previously filled convertView, returns that view with every text field empty and a null tag.

@@ -62,7 +62,7 @@
 	public int getPosition(ManifestWallTrip item) 
 	{		
  		for (int x=0;x<manifestWallTrips.size();x++){
-			if (manifestWallTrips.get(x).ManifestNumber.equals(item.ManifestNumber))
+			if (sameManifest(manifestWallTrips.get(x), item))
 				return x;
 		}
 		return -1;
@@ -76,11 +76,35 @@
     public void remove(ManifestWallTrip item) 
     {
  	   for (int x=0;x<manifestWallTrips.size();x++){
- 		   if (manifestWallTrips.get(x).ManifestNumber.equals(item.ManifestNumber)) {
+ 		   if (sameManifest(manifestWallTrips.get(x), item)) {
  			  manifestWallTrips.remove(x);
  			  x--;
  		   }
  	   }
+    }
+    
+    /**
+     * True when both entries are present and the list entry's non-null ManifestNumber equals the
+     * other's. A null entry, or one without a manifest number, matches nothing, not even another
+     * entry that is also missing its number.
+     */
+    private static boolean sameManifest(ManifestWallTrip entry, ManifestWallTrip item)
+    {
+    	if (entry == null || item == null || entry.ManifestNumber == null)
+    		return false;
+    	return entry.ManifestNumber.equals(item.ManifestNumber);
+    }
+    
+    /**
+     * Text for a capacity or total label; a missing or blank value shows as "-" rather than
+     * "null" or empty space. Values with content are shown unchanged.
+     */
+    private static String displayValue(Object value)
+    {
+    	if (value == null)
+    		return "-";
+    	String text = String.valueOf(value);
+    	return text.trim().length() == 0 ? "-" : text;
     }
     
     @Override
@@ -130,33 +154,45 @@
             	TextView ambulatory = (TextView) v.findViewById(R.id.amulatory);
             	ambulatory.setTypeface(Typeface.SERIF,Typeface.ITALIC);
             	ambulatory.setTextSize(TaxiPlexer.miscFont);
-            	// Capacity and total labels join a fixed prefix or suffix with the raw field
-            	// value, with no formatting.
-            	ambulatory.setText("Max. A: "+ mwt.MaxAmbulatory);
+            	// Capacity and total labels join a fixed prefix or suffix with the field value;
+            	// a missing or blank value shows as "-".
+            	ambulatory.setText("Max. A: "+ displayValue(mwt.MaxAmbulatory));
             
             	TextView wheelchair = (TextView) v.findViewById(R.id.weelchair);
             	wheelchair.setTypeface(Typeface.SERIF,Typeface.ITALIC);
             	wheelchair.setTextSize(TaxiPlexer.miscFont);
-            	wheelchair.setText("Max. W: "+ mwt.MaxWC);
+            	wheelchair.setText("Max. W: "+ displayValue(mwt.MaxWC));
             
             
             	TextView totalTrips = (TextView) v.findViewById(R.id.totalTrips);
             	totalTrips.setTypeface(Typeface.SERIF,Typeface.ITALIC);
             	totalTrips.setTextSize(TaxiPlexer.miscFont+1);
             	totalTrips.setTextColor(Color.rgb(255, 249, 191));
-            	totalTrips.setText(mwt.TotalNoOfTrip + " trip");
+            	totalTrips.setText(displayValue(mwt.TotalNoOfTrip) + " trip");
             
             
             	TextView totalDistance = (TextView) v.findViewById(R.id.totalDistance);
             	totalDistance.setTypeface(Typeface.SERIF,Typeface.ITALIC);
             	totalDistance.setTextSize(TaxiPlexer.miscFont+1);
             	totalDistance.setTextColor(Color.MAGENTA);
-            	totalDistance.setText(mwt.TotalDistMile+" mi");
+            	totalDistance.setText(displayValue(mwt.TotalDistMile)+" mi");
+        }
+        else
+        {
+        	// No entry at this position: blank a recycled row instead of leaving the previous
+        	// manifest's values on screen.
+        	int[] fields = { R.id.manifestNumber, R.id.startTime, R.id.endTime, R.id.startZone,
+        			R.id.endZone, R.id.amulatory, R.id.weelchair, R.id.totalTrips, R.id.totalDistance };
+        	for (int id : fields) {
+        		TextView field = (TextView) v.findViewById(id);
+        		if (field != null)
+        			field.setText("");
+        	}
         }
         
       
-        // Tagging sits outside the null check, so the entry at this position must not be null.
-        v.setTag(mwt.ManifestNumber);
+        // A row without an entry carries no manifest number as its tag.
+        v.setTag(mwt != null ? mwt.ManifestNumber : null);
         return v;
    
    }
